Group completion fails for large inputs. `completeGroups` puts every requested id into a single IN list, one bind parameter per id. Many databases cap the number of IN elements or bind parameters per statement, so completing a few thousand files makes the whole call fail with a `DAOException` instead of returning the completed set.

Completion should work for any number of ids and give exactly the result it gives today for small inputs. That means the same sorted, duplicate-free set of dp_ids, and ids that are unknown or have no group still drop out.

Today `completeGroups` builds one statement. The outer query selects `dp_id` from `qc_files` where `group_id` is in a subquery. The subquery selects `group_id` for `dp_id IN (...)`, with `StringUtils.repeat("?", ",", dpIds.size())` placeholders. Every element of the input becomes one bind parameter of that one statement, with no upper bound. For three ids the statement ends in `IN (?,?,?)`. For twelve hundred ids it carries twelve hundred placeholders.

That is the weakness. Common databases reject statements past a fixed limit, either on the number of elements in an IN list (often around a thousand) or on bind parameters per statement (a couple of thousand). When that happens, `queryForList` throws a `DataAccessException`, and it comes back as a `DAOException`. Completion is exactly the kind of call that gets large inputs, since callers ask it to expand whole selections of files. So the failure follows directly from the size of the request, not from anything wrong in the data.

The fix is to cap how many ids one statement binds and run as many statements as needed. Results then have to be merged without changing what callers get. Merging is easy here: the result is already a `TreeSet`, so members returned by several statements collapse into one sorted set.

There are two ways to chunk.

The first keeps the current nested statement and runs it once per slice of the input. That works, but it resolves the same group again for every chunk that contains one of its members. It also still depends on the subquery, which can't be split further.

The second resolves the distinct group ids of the input first, in chunks, then fetches the members of those groups, again in chunks. Each statement is a flat `IN` over one kind of id, and each group's members are fetched once. I go with this one. One shared private helper runs a query prefix that opens an IN list over successive slices of a value list, closes the list with the right number of placeholders, and adds each returned value to a target set.

The chunk size becomes a class constant of 500. That is well under the limits mentioned above and still keeps the number of round trips small for realistic inputs.

The number of distinct groups is not bounded by anything either. If every input file sits in its own group, the second step sees as many ids as the first. So chunking only the first step would just move the problem, and both steps go through the helper.

NULL group ids are the one semantic trap in splitting the statement. In the nested form, a file with a NULL `group_id` feeds a NULL into the outer `IN` list, and that NULL element of `group_id IN (..., NULL)` never matches anything. Such files, and ids absent from `qc_files`, silently drop out, as the existing comment says. In the split form, the first step returns that NULL as a Java `null`. Putting it into the bind list of the second step would match nothing, which is harmless, but a `TreeSet` throws on `null` when adding it. So the helper skips null values. That gives exactly the old drop-out behaviour and keeps the group set a `TreeSet`. A sorted group set also makes the sequence of statements deterministic, which helps when reading logs or testing.

Empty lists need care, because an empty IN list is invalid SQL. The early return for an empty `dpIds` stays as it is. The helper's loop runs no query at all for an empty value list, so an input whose ids all lack a group produces no second statement. It simply returns the empty result.

The slicing itself uses `subList` on an `ArrayList` copy of the sorted input. The end index is bounded with `Math.min(from + MAX_IN_PARAMETERS, values.size())`, so the last chunk has exactly the remaining count of placeholders. Exception handling stays as it is: each `DataAccessException` from a chunk becomes a `DAOException`, as the rest of the class does. The debug line still reports the input and output sizes, unchanged.

Here is a small example. Take the input {A, B, C}, where A and B belong to group G1 together with D, and C has a NULL `group_id`.

Under the present code, one statement ends in `IN (?,?,?)` and yields A, B and D, so the result is {A, B, D}.

Under the new code, the first step binds `IN (?,?,?)` with `SELECT DISTINCT group_id` and yields G1 and a null. The null is skipped, leaving {G1}. The second step binds `IN (?)` with G1 and yields A, B and D. The result is again {A, B, D}, in the same order.

Now take twelve hundred ids. The present code sends one statement with twelve hundred placeholders, which some databases refuse. The new code sends first-step statements of 500, 500 and 200 placeholders, followed by as many second-step statements as the distinct group count needs.

One behavioural nuance deserves mention. The two steps are separate statements, whereas the old query was a single statement. A row inserted or regrouped by another session between the two steps could in principle show up differently than before. Completion runs outside any transaction today, and the old single statement gave no guarantee beyond one statement either. I don't think this justifies wrapping the read in `transactionTemplate`.

A null `dp_id` in the second step is now skipped rather than throwing from the `TreeSet`. That column is very probably never NULL in practice, so callers should see no difference.

The header comment describes group completion, so it gets a clause saying that ids are bound in limited numbers per statement. The inline comment about placeholders is rewritten to describe the two steps. It keeps the statement that absent ids and NULL groups drop out, since that remains true.

Callers construct the DAO with the same two templates as before, and the public signature is untouched. The construction lines in the generators, the selector and the tests therefore keep compiling and getting the same results.

A test should pin down three things. First, completion of an input larger than the chunk size, spread over several groups with members in different chunks, returns every member exactly once. Second, an input made up entirely of NULL-group or unknown ids returns an empty set rather than failing. Third, a small mixed input gives the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the qc_files and qc_provenance tables through one JdbcTemplate, wrapping each
  * Spring DataAccessException in a DAOException. Group completion expands file ids to all files
- * that share their group_id. Provenance rows link a product to its inputs, and the certified
+ * that share their group_id, binding at most a fixed number of ids per statement so that large
+ * inputs stay within database limits. Provenance rows link a product to its inputs, and the certified
  * update runs as one batch inside the TransactionTemplate.
  */
 package org.renvivel.bet.qcdb.dal;
@@ -28,6 +29,12 @@
 
 	private static Logger logger = Logger.getLogger(QCFilesDAOImpl.class);
 
+	/**
+	 * Largest number of ids bound into one IN list. Many databases refuse statements with IN lists
+	 * or bind parameter counts beyond a fixed limit, so larger inputs are split into chunks.
+	 */
+	private static final int MAX_IN_PARAMETERS = 500;
+
 	private final TransactionTemplate transactionTemplate;
 
 	private final JdbcTemplate jdbcTemplate;
@@ -44,18 +51,38 @@
 		if (dpIds.isEmpty()) {
 			return result;
 		}
-		// Adds one placeholder per id, e.g. three ids give IN (?,?,?). Ids that are absent from
+		// The groups of the input are resolved first and the members of those groups second, each
+		// step binding at most MAX_IN_PARAMETERS ids per statement. Ids that are absent from
 		// qc_files or have a NULL group_id match no group and drop out of the result.
-		String query = "SELECT dp_id FROM qc_files WHERE group_id IN (SELECT group_id FROM qc_files WHERE dp_id IN ("
-				+ StringUtils.repeat("?", ",", dpIds.size()) + "))";
-		try {
-			// The TreeSet keeps the result sorted and free of duplicates.
-			result.addAll(jdbcTemplate.queryForList(query, String.class, dpIds.toArray()));
-		} catch (DataAccessException e) {
-			throw new DAOException(e);
-		}
+		SortedSet<String> groupIds = new TreeSet<String>();
+		queryInChunks("SELECT DISTINCT group_id FROM qc_files WHERE dp_id IN (", new ArrayList<String>(dpIds),
+				groupIds);
+		// The TreeSet keeps the result sorted and free of duplicates, also across chunks.
+		queryInChunks("SELECT dp_id FROM qc_files WHERE group_id IN (", new ArrayList<String>(groupIds), result);
 		logger.debug(dpIds.size() + " files completed to " + result.size());
 		return result;
+	}
+
+	/**
+	 * Runs queryPrefix once per chunk of at most MAX_IN_PARAMETERS values, closing the IN list the
+	 * prefix opens with one placeholder per value, and adds every non-NULL value of the first
+	 * column to result. An empty value list runs no query, since an empty IN list is not valid SQL.
+	 */
+	private void queryInChunks(String queryPrefix, List<String> values, Set<String> result) throws DAOException {
+		for (int from = 0; from < values.size(); from += MAX_IN_PARAMETERS) {
+			List<String> chunk = values.subList(from, Math.min(from + MAX_IN_PARAMETERS, values.size()));
+			String query = queryPrefix + StringUtils.repeat("?", ",", chunk.size()) + ")";
+			try {
+				for (String value : jdbcTemplate.queryForList(query, String.class, chunk.toArray())) {
+					// A NULL group_id matches no group, and a TreeSet rejects null values.
+					if (value != null) {
+						result.add(value);
+					}
+				}
+			} catch (DataAccessException e) {
+				throw new DAOException(e);
+			}
+		}
 	}
 
 	@Override
